When this completion handler is wired up wrongly or meets an unexpected job state, the failures it produces say almost nothing. A wrong argument or holder type ends in a bare class cast error that never names the mode. A job that is still running gives a message without its state. A failed job that records no cause, and the setup-step path, both end in a null pointer exception with no message at all. Each of these failures should keep its exception type but say which mode, role or state was involved, so a bad wiring can be traced from the message alone.

The handler does two unrelated jobs chosen by the mode field. In mode 0 it casts its argument to Throwable, its holder to FutureCompleter and its job to JobImpl. In any other mode it casts the argument to SqlDatabase and the holder to SetupStep. All of these are plain casts, so a handler built with the wrong holder for its mode, or invoked with the wrong kind of argument, fails with the JVM's generic ClassCastException. That message names the two classes but not the mode or which of argument, holder or job was wrong. Since the same class serves both purposes, that is exactly the question someone debugging it needs answered.

There are two more silent failures. When the job's state is a FailedState, its cause goes straight into sneakyThrow. If that cause is null, `throw (T) thrown` throws null, and the caller sees a NullPointerException with no message, apparently from inside the helper. The setup-step branch ends in `throw null`, which also gives a message-less NullPointerException. Finally, the not-yet-completed case throws IllegalStateException with a fixed text that does not say what the state actually was.

I want better messages without changing what callers can catch. So every cast goes through one small private generic helper, expect. It takes the value, the target Class and a role string. A non-null value of the wrong type makes it throw a ClassCastException that names the handler's mode, the role, the expected class and the actual class. Otherwise it returns `type.cast(value)`. Null passes through as before, because a plain cast of null also succeeds. The later dereferences still fail the way they do today, and the null argument in mode 0 still means success. I thought about throwing IllegalStateException or IllegalArgumentException for a mode mismatch, but that would change what the handler throws. Keeping ClassCastException leaves any catch sites valid and only adds text.

For the failed-state path I pull the cause into a local and check it for null first. If it is null I throw a NullPointerException whose message names the job and says its failed state records no cause. It stays a NullPointerException, the same type as today, and a non-null cause is still rethrown unchanged through sneakyThrow. The comment about rethrowing unchanged stays true and sits just above that throw. The setup-step `throw null` becomes an explicit NullPointerException naming the step's class and saying it has no result to return after configuring the database. Again the type is the same, only now it carries a message. The `step.getClass()` calls before it are untouched, so a null step still fails there as before. The incomplete-state message keeps its "This job has not completed yet" prefix and appends the state's class name. state cannot be null at that point because it passed an instanceof IncompleteState test. The redundant `.toString()` on the literal goes away.

Here are two examples. A mode-0 handler invoked with the String "boom" today throws the JVM's default ClassCastException from String to Throwable. With the helper it throws a ClassCastException reading "CompletionHandler in mode 0 expects the argument to be java.lang.Throwable but got java.lang.String". A mode-1 handler whose holder is a FutureCompleter today fails on the SetupStep cast with a generic message. Now the message says mode 1 expects the holder to be app.dbsetup.SetupStep and names app.futures.FutureCompleter as what it got.

The edge cases I have to keep in mind are these. A null argument in mode 0 must still reach the success branch. The helper lets null through, so it does. A null job still throws NullPointerException on getState, and a null holder in mode 0 still throws on `completer.attempted`. I am not adding null guards, because those are not the weakness here, and a guard would change which line fails. The SqlDatabase null check through NullChecks still runs after the cast, as it does now.

Tests should cover the new ClassCastException message for a wrong argument in mode 0 and for a wrong holder in a non-zero mode, with the mode number in the text. They should pin down that a FailedState with a null cause produces a NullPointerException with a message, and that a FailedState with a real cause still rethrows that same instance. They should check that the incomplete-state message starts with the old prefix, and that the default branch's NullPointerException now has a non-null message.

No new imports are needed. Class and its isInstance and cast methods come from java.lang, and everything else used is already referenced in the file.

@@ -50,8 +50,8 @@
     public final Object invoke(Object argument) {
         switch (mode) {
             case 0:
-                Throwable th = (Throwable) argument;
-                FutureCompleter completer = (FutureCompleter) holder;
+                Throwable th = expect(argument, Throwable.class, "the argument");
+                FutureCompleter completer = expect(holder, FutureCompleter.class, "the holder");
                 if (th != null) {
                     if (th instanceof CancellationException) {
                         // attempted is set even when no future is left or the cancel is refused,
@@ -76,14 +76,21 @@
                     // A null throwable means the job finished normally, so its state must already
                     // be final; an IncompleteState here means invoke ran too early and ends in
                     // IllegalStateException.
-                    JobImpl jobImpl = (JobImpl) job;
+                    JobImpl jobImpl = expect(job, JobImpl.class, "the job");
                     Object state = jobImpl.getState();
                     if (!(state instanceof IncompleteState)) {
                         if (state instanceof FailedState) {
+                            Throwable cause = ((FailedState) state).cause;
+                            if (cause == null) {
+                                // Throwing a null cause would surface as a bare NullPointerException
+                                // from inside sneakyThrow, so say what went wrong instead.
+                                throw new NullPointerException(
+                                        "Job " + jobImpl + " is in a failed state that records no cause");
+                            }
                             // The stored cause is rethrown unchanged, checked or not, so the
                             // caller sees the job's own failure rather than a wrapper; the throw
                             // keyword is there only because sneakyThrow declares a return type.
-                            throw sneakyThrow(((FailedState) state).cause);
+                            throw sneakyThrow(cause);
                         }
                         Object value = JobStates.unboxState(state);
                         completer.attempted = true;
@@ -94,20 +101,32 @@
                             completer.cancellationFuture = null;
                         }
                     } else {
-                        throw new IllegalStateException("This job has not completed yet".toString());
+                        throw new IllegalStateException("This job has not completed yet (state "
+                                + state.getClass().getName() + ")");
                     }
                 }
                 break;
             default:
-                SqlDatabase database = (SqlDatabase) argument;
+                SqlDatabase database = expect(argument, SqlDatabase.class, "the argument");
                 NullChecks.checkParameter(database, "db");
-                SetupStep step = (SetupStep) holder;
+                SetupStep step = expect(holder, SetupStep.class, "the holder");
                 step.getClass();
                 database.configure(null);
                 step.getClass();
-                throw null;
+                throw new NullPointerException("Setup step " + step.getClass().getName()
+                        + " has no result to return after configuring the database");
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Casts a mode-dependent argument or field, naming the mode and role when the type is wrong;
+    // null passes through just as a plain cast would let it.
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompletionHandler in mode " + mode + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // Throws any throwable without declaring it
